The settings page maps each row's key to a screen, but any key that matches no branch silently opens the network status screen. A new row whose key is misspelled or has no branch opens the wrong page, with no sign of the mistake. A tap that arrives with a position outside the list fails on the lookup. A target screen that cannot be started crashes the whole settings page. A key with no screen should be reported clearly, naming the key, as soon as the page is built. Bad positions should be ignored, and a screen that cannot be started should show a short notice instead of crashing.

Right now `initViews` builds six `OptionItem` rows. The click listener reads the tapped row's key and handles "account" through `AppRouter.openAccountSafe()`. It then walks an if/else chain over "language", "server", "stream" and "log". Every other key lands in the final `else`, which picks `NetStatusActivity`. The "netstatus" row depends on that fallback, and the inline comment says so. The header comment names the fallback as a hazard the maintainer has to remember.

The fallback is the cause of the weakness. It treats "I don't know this key" and "this is the network status key" as the same case. If someone adds a row with the key "about" and forgets the branch, the tap opens `NetStatusActivity`. A typo such as "Language" in `initViews` does the same. Nothing fails and nothing is logged, and the bug only shows up when a person taps the row and notices the wrong screen. Error handling here means turning that silent misroute into a loud, specific failure.

I want the key-to-screen mapping in one place that knows every valid key and rejects the rest. I'll move it into a private static `resolveTarget(String key)` built on a string switch. It has explicit cases for "language", "server", "stream", "log" and, now, "netstatus". The `default` case throws an `IllegalArgumentException` whose message quotes the key and points at `resolveTarget`. "account" stays outside the mapping because it goes through `AppRouter` and never becomes an `Intent`. Its branch in the listener returns first, as it does now.

Throwing only on tap would still leave the mistake hidden until someone touches that particular row. So `initViews` also runs every key except "account" through `resolveTarget` right after the list is built, in a small `checkKeys` helper. A mismatch then surfaces as soon as the settings page opens, on the first run after the bad row is added. It does not wait for someone to tap that row.

The code suggests another route: keep the if/else chain and add a `key.equals("netstatus")` branch with an error in the final `else`. That would fix the listener, but the up-front check would need a second copy of the key list, and the two could drift apart again. One switch used by both the build-time check and the click path keeps a single source of truth.

I also considered a toast for unknown keys instead of an exception. An unknown key is a programming error, not something a user can act on. A toast would let the bug ship, and it would be easy to dismiss as a glitch. The exception with a precise message is the right signal, and with the build-time check it never reaches a tap.

Example: key "netstatus". Today it falls through to the final `else` and opens `NetStatusActivity`. Afterwards it matches its own `case "netstatus"` and opens `NetStatusActivity`, so the result is the same for users. Example: a row added as `new OptionItem("about", ...)` with no case. Today the page opens fine and tapping the row starts `NetStatusActivity`. Afterwards `initViews` throws `IllegalArgumentException` with the message `No settings screen for key "about"; add a case for it in resolveTarget` as the page is built. With the six current keys, `checkKeys` passes and nothing visible changes.

The second gap is the position handed to `onItemClick`. The listener calls `settingItems.get(position)` without a check. The adapter probably derives the position from the holder's layout position, which can be `RecyclerView.NO_POSITION` (-1) during a layout pass, or out of range briefly. An index outside the list would throw `IndexOutOfBoundsException` from inside a click handler. When there is no row at that position there is nothing to open, so I return early if `position < 0 || position >= settingItems.size()`.

The third gap is `startActivity` itself. If a target activity is missing from the manifest of the build that runs, it throws `ActivityNotFoundException` and takes the settings page down. The targets are probably declared by this library's manifest, but a build that trims a debug screen such as the log or server switcher would hit this. I'll catch `ActivityNotFoundException` around `startActivity` only, and show a short `Toast` naming the row's label: "Cannot open " plus `item.label`. The text is plain English, in line with the "Server" and "Streamer" labels that are already hardcoded. To have the label at hand, the listener keeps the tapped `OptionItem` rather than only its key.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. Two comments become false and must be mended. The header no longer warns that unmatched keys open `NetStatusActivity`; it now says that every key needs a case in `resolveTarget` and that a missing one is reported. The "netstatus" comment in `initViews` now says the key has its own case. The comment above `startActivity` about the back stack stays true. A null key would throw from the switch just as `key.equals` throws today, so that case does not change.

A test should pin down the mapping and its failure. `resolveTarget` should return the expected class for each of the five mapped keys, and `NetStatusActivity` for "netstatus" in particular. An unknown key such as "about" should raise `IllegalArgumentException` with the key in the message. A Robolectric-style test could also open the activity, send a click at position -1 and check that no activity is started. A last check would start a target that cannot be resolved and assert that a toast appears instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings menu as a fixed list of OptionItem rows keyed by short strings and shows
  * them through SettingAdapter. When a row is tapped, the click listener maps its key to the screen
- * to open. The keys in initViews and the branches in the listener must stay in step, because any
- * key not matched earlier ends up opening NetStatusActivity.
+ * to open. Every key in initViews except "account" must have a case in resolveTarget; a key
+ * without one is reported as soon as the screen is built instead of opening some other screen.
  */
 package com.dratalio.chatlive.settings.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,39 +55,79 @@
         items.add(new OptionItem("server", "Server"));
         items.add(new OptionItem("stream", "Streamer"));
         items.add(new OptionItem("log", getResources().getString(R.string.set_abort)));
-        // The key "netstatus" has no branch of its own; it reaches NetStatusActivity through the
-        // final else.
+        // The key "netstatus" has its own case in resolveTarget and opens NetStatusActivity.
         items.add(new OptionItem("netstatus", "LOG"));
         this.settingItems = items;
+        checkKeys(items);
         SettingAdapter settingAdapter = new SettingAdapter(settingItems);
         rvSetting.setLayoutManager(new LinearLayoutManager(this));
         rvSetting.setAdapter(settingAdapter);
         settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String key = settingItems.get(position).key;
+                // A tap can arrive with a stale position (for example RecyclerView.NO_POSITION
+                // during a layout pass); there is no row to open then.
+                if (position < 0 || position >= settingItems.size()) {
+                    return;
+                }
+                OptionItem item = settingItems.get(position);
+                String key = item.key;
                 // Account safety is opened through AppRouter rather than a local activity, so this
                 // branch returns before an Intent is built.
                 if (key.equals("account")) {
                     AppRouter.openAccountSafe();
                     return;
                 }
-                Class<?> target;
-                if (key.equals("language")) {
-                    target = LanguageActivity.class;
-                } else if (key.equals("server")) {
-                    target = SettingSwitchServerActivity.class;
-                } else if (key.equals("stream")) {
-                    target = SettingSwitchStreamActivity.class;
-                } else if (key.equals("log")) {
-                    target = DDLogActivity.class;
-                } else {
-                    target = NetStatusActivity.class;
+                Class<?> target = resolveTarget(key);
+                // Starts the chosen screen on top of this one, which stays in the back stack.
+                try {
+                    startActivity(new Intent(SettingActivity.this, target));
+                } catch (ActivityNotFoundException e) {
+                    // The screen is not declared in the running build; tell the user which row
+                    // failed instead of crashing the settings page.
+                    Toast.makeText(SettingActivity.this, "Cannot open " + item.label,
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Starts the chosen screen on top of this one, which stays in the back stack.
-                startActivity(new Intent(SettingActivity.this, target));
             }
         });
+    }
+
+    /**
+     * Fails fast when a row key has no screen to open, so a mismatch between the rows and
+     * resolveTarget shows up as soon as the settings page is built rather than on a tap.
+     */
+    private static void checkKeys(List<OptionItem> items) {
+        for (OptionItem item : items) {
+            // "account" is opened through AppRouter and has no screen class.
+            if (!item.key.equals("account")) {
+                resolveTarget(item.key);
+            }
+        }
+    }
+
+    /**
+     * Maps a row key to the screen it opens. "account" is not mapped here because it goes
+     * through AppRouter.
+     *
+     * @throws IllegalArgumentException if the key has no screen; the message names the key so
+     *                                  the missing case is easy to find
+     */
+    private static Class<?> resolveTarget(String key) {
+        switch (key) {
+            case "language":
+                return LanguageActivity.class;
+            case "server":
+                return SettingSwitchServerActivity.class;
+            case "stream":
+                return SettingSwitchStreamActivity.class;
+            case "log":
+                return DDLogActivity.class;
+            case "netstatus":
+                return NetStatusActivity.class;
+            default:
+                throw new IllegalArgumentException("No settings screen for key \"" + key
+                        + "\"; add a case for it in resolveTarget");
+        }
     }
 
     /**
